When a linked user starts linking again, for example to switch to another account, the stored token is cleared but the old Dropbox client stays in place. Until a new token arrives, and for good if the user backs out of the sign-in screen, the repository says it is not linked while uploads, listings, downloads and folder creation still quietly reach the old account. The token and the client should always change together. Whenever there is no usable token, no remote operation should run against any account.

The repository keeps two pieces of state that are meant to agree: `dbxToken`, which is mirrored into the shared preferences by `setToken`, and `client`, the `DbxClientV2` that every remote call receives through `runCallInThreadForResult`. Today they are updated in separate places by hand. `initDbxClient` builds a client only for a non-empty token and otherwise leaves the field as it is. `unllink` calls `setToken("")` and then nulls `client` itself. `isLinkedToRepository` calls `setToken(...)` and then `initDbxClient()`. `linkToRepository` calls only `setToken(null)` and starts the OAuth flow, so it never touches the client.

That last path is where the two drift apart. Take a user linked with token "A". Calling `linkToRepository` sets `dbxToken` to null, but `client` is still the one built on "A". From then on `isLinkedToRepository` reports false, because the token is null or whatever `Auth.getOAuth2Token()` returns. Yet `uploadFile`, `getFiles`, `getFileContent`, `createFolder` and `isPathExist` pass the old client into `runCallInThreadForResult` and keep working against account A. If the user cancels the sign-in, that mismatch lasts until the object is thrown away. Code that checks the link state and then writes data gets answers that contradict each other. If the user is switching accounts, files may land in the account they meant to leave.

The cause is that the rule "client exists exactly when the token is non-empty" is spread across callers instead of living in one place. The lightest fix would be to add `client = null` to `linkToRepository`, much as `unllink` already does. That would only add a third copy of the rule, and the next path that changes the token would drift again. I would rather make `setToken` the single place where the token changes, and have it rebuild or drop the client every time. For that, `initDbxClient` must actively null the field when the token is null or empty, instead of leaving it alone.

With that in place, the other call sites shrink. `unllink` no longer needs its own `client = null`, since `setToken("")` drops it. `isLinkedToRepository` no longer calls `initDbxClient()` after `setToken(Auth.getOAuth2Token())`, since the setter already builds the client for a non-empty token and drops it for a null one. `linkToRepository` stays as it is in code and gains a comment saying that clearing the token also drops the old client. The constructor still calls `initDbxClient()` directly after reading the preferences. That is fine, because it only sets the field from the token it just read. The comments on the `client` field, on `initDbxClient` and on `setToken` describe the old behaviour and have to be rewritten.

Example values: before, a linked object with token "A" gets `linkToRepository`, then the user cancels and `uploadFile(f, path, true, false)` is called. The token is null, the client is still on "A", and the upload goes through to account A. After the change the client is null at that point. The call handed to `runCallInThreadForResult` probably fails on the missing client, the failure is swallowed into null as before, and `uploadFile` throws its existing "Upload failed: " message with the file name. In the same state `isPathExist` answers false, `getFiles` answers an empty list and `getFileContent` an empty string. This matches the state right after `unllink` today. A successful relink is unchanged: `isLinkedToRepository` picks up the new token, and `setToken` builds a fresh client on it.

Edge cases: `setToken` is now also called with null when `Auth.getOAuth2Token()` still has nothing. That nulls a client that is already null, which is harmless. Rebuilding the client on every non-empty `setToken` costs one config build. That only happens when a new token actually arrives, not on every call. The `try`/`catch` in `unllink` stays. Any exception from the setter still becomes an `IllegalStateException` carrying the message.

What callers notice: between starting a link and finishing it, and after a cancelled link, remote operations no longer reach the previously linked account. They behave as they already do after an explicit unlink. Nothing else changes. The stored preference key and values, the exceptions and the results for a linked or freshly unlinked repository all stay the same.

A test should pin down that after `linkToRepository` on a linked instance, `isLinkedToRepository` is false and an upload fails instead of succeeding. It should check that `unllink` still leaves operations failing and the link state false. And it should check that once `isLinkedToRepository` takes a non-empty token, operations run again against a client built on that token.

@@ -41,7 +41,8 @@
 	private Activity activity;
 	private String dbxToken;
 	/**
-	 * Stays null until a non-empty token has been seen; unlinking resets it.
+	 * Null whenever the token is null or empty; setToken rebuilds or drops it together with the
+	 * token, so it never outlives the token it was built on.
 	 */
 	private DbxClientV2 client;
 
@@ -54,20 +55,25 @@
 	}
 
 	private void initDbxClient() {
-		// With a null or empty token the client field is left as it is, so no new client is built.
+		// With a null or empty token the client is dropped, so no remote call can reach the
+		// account of a token that has been cleared.
 		if (!Utils.isNullOrEmpty(dbxToken)) {
 			DbxRequestConfig config = DbxRequestConfig
 					.newBuilder("dropbox/smartbiz")
 					.withHttpRequestor(new OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient()))
 					.build();
 			client = new DbxClientV2(config, dbxToken);
+		} else {
+			client = null;
 		}
 	}
 
 	@Override
 	public void linkToRepository(Context cntx, int requestCodeForCallback) {
 		// Clearing to null rather than "" is what makes isLinkedToRepository fetch the new OAuth
-		// token once the user returns from authentication.
+		// token once the user returns from authentication. It also drops the client of the
+		// previously linked account, so nothing reaches that account while the flow runs or
+		// after it is cancelled.
 		setToken(null);
 		Auth.startOAuth2Authentication((Activity) cntx, "YOUR_DROPBOX_APP_KEY");
 	}
@@ -75,9 +81,9 @@
 	@Override
 	public void unllink() {
 		try {
-			// An empty token keeps isLinkedToRepository from picking up the cached OAuth token.
+			// An empty token keeps isLinkedToRepository from picking up the cached OAuth token,
+			// and setToken drops the client along with it.
 			setToken("");
-			client = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Only the message is kept; the original exception is printed but not chained.
@@ -86,14 +92,16 @@
 	}
 
 	/**
-	 * Updates the field and the preferences together, so a new instance built later sees the same
-	 * token. commit() writes synchronously, and putString with null removes the key.
+	 * Updates the field, the client and the preferences together, so the client always matches
+	 * the token and a new instance built later sees the same token. commit() writes
+	 * synchronously, and putString with null removes the key.
 	 */
 	private void setToken(String token) {
 		dbxToken = token;
 		SharedPreferences prefs = activity.getSharedPreferences(
 				"smartbusiness", Context.MODE_PRIVATE);
 		prefs.edit().putString(DBX_TOKEN, token).commit();
+		initDbxClient();
 	}
 
 	private boolean isExecutionInMainThread() {
@@ -112,7 +120,6 @@
 		// happens, and the result is false.
 		if (dbxToken == null) {
 			setToken(Auth.getOAuth2Token());
-			initDbxClient();
 		}
 
 		return !Utils.isNullOrEmpty(dbxToken);
